Strategies registered in the control context only learn which fund plan system they belong to if that system was added before them. When strategies are added first, which happens whenever systems are loaded later on demand, they keep no system at all, even after the system arrives. Control checks that read the strategy's system dimensions then work without them. Worse, adding a strategy before its system wipes out a system the strategy already carried. Strategies should end up bound to their system whatever the registration order, and should never lose a system they already hold.

Today the link between a strategy and its system is made once, inside the context's addControlStrategy. For each strategy it finds or creates the per-system entry and calls controlStrategy.setFundPlanSystem(systemControlInfo.getSystem()). It then files the strategy in the entry's strategy map. The comment above that call even warns that addSystem must come first, because the strategy takes whatever the entry holds at that moment. addSystem, for its part, only calls setSystem on the entry. setSystem is a plain field assignment that never touches the strategies already in controlStrategyMap.

That ordering contract is hard to keep. Strategies come in from one place in the program, for example a singleton list handed to addControlStrategy. Systems come in elsewhere, and the relate-report-data manager adds systems by loading them by ID, probably well after the strategies were registered. In that order every strategy is stamped with null and stays that way. The Chinese comment says the strategy's system is where the control check takes its dimensions from. So a later check that reaches the strategy through getControlStrategy, for instance the detail control info, probably finds no system to read.

There is a second, quieter fault in the same line. The call runs even when the entry has no system yet, so it does not merely fail to help. It actively overwrites the strategy's own field with null. A caller that built a strategy already carrying its system loses that system just by registering it too early.

Here is a concrete case. System 3 has a strategy for report type 10 and report org 7. If addControlStrategy runs before addSystem, the entry for 3 is created empty and the strategy gets null. addSystem then puts the system object on the entry. getControlStrategy(3, 10, 7) tries the key "10_7", finds the strategy, and returns it with no system. After the change the same sequence returns the strategy bound to system 3's object, the one getSystem(3) also returns.

The natural owner of the binding is SystemControlInfo, not the context. The entry holds both the system and the strategy map, so it can keep them consistent in both directions. When a strategy is added, it gets the entry's system if there is one. When the system is set, every strategy already in the map gets it. I considered fixing only addSystem in the context, by walking the entry's strategies there. But setSystem and setControlStrategyMap are public on the nested class, and fixing only the context method would leave those paths producing the same unbound strategies. Putting the rule in the entry covers every route.

So the entry gets a small private helper that binds its system to one strategy. It returns without doing anything when the entry has no system, which removes the overwrite-with-null fault. A second helper applies the first to every value of a strategy map and tolerates a null or empty map, because setControlStrategyMap accepts whatever it is given. setSystem assigns the field and then binds over the current map. setControlStrategyMap binds the current system over the new map. addControlStrategy on the entry binds the incoming strategy before filing it under its keys.

In the context's addControlStrategy, the explicit setFundPlanSystem call goes away, because the entry now does it. Keeping it would bring back the null overwrite. The warning comment there becomes false, so I rewrite it to say the entry binds its system if it has one, and that otherwise the strategy keeps what it carries until addSystem supplies the system. The Chinese comment describing why the strategy needs its system moves to setSystem in the entry, next to the code that now does the binding.

addSystem itself needs no code change, because it already calls setSystem on the entry, which now propagates. Its comment does need updating. It currently says a repeated add replaces the stored system object but keeps the time, rules and strategies. That is still true, but it is now incomplete in a way a reader would trip over, because strategies already filed under that system are rebound to the new object. I state that in the comment.

Now the edge cases. One strategy object is often filed under several keys, one per report type and report org pair, or else one per report type when it has no orgs. Binding over map values therefore sets the same object more than once. That is idempotent and cheap, so I do not bother deduplicating. A strategy whose systemId points at an entry with no system keeps its own field untouched. If it had a system, that system survives. If it had none, it stays null until addSystem for that ID runs. The helper never binds null, so calling setSystem(null) directly on an entry does not wipe the strategies either. addSystem already refuses null before reaching the entry.

A system re-added under the same ID rebinds all of its strategies to the newer object. Today those strategies silently keep the stale one, or null. I think following the latest object is the right choice, because getSystem and getAllFundPlanSystem already return the latest one. Afterwards a strategy and getSystem agree.

What stays as it is: how strategies are keyed and which one wins per key. Org-specific keys are still overwritten and type-only keys still keep the first strategy. So does lookup order in getControlStrategy, the fallback entry used by getSystem, and everything about bill match rules and control times. The nested class already sits in a file that imports MapUtils and Objects, so the helpers need no new imports.

Callers that register systems before strategies see no difference, because the strategy is bound at add time exactly as before. Callers that register in the other order now get bound strategies instead of null ones. Callers that pass strategies already carrying a system no longer have it erased when the entry is still empty. Those are the behaviour changes someone would notice, and all of them are the point of the task.

ControlStrategyDetailControlInfo is created lazily with the context and probably reads strategies through getControlStrategy at check time. If so, it picks up the bound system without changes of its own. If it cached a strategy's system earlier, that would still need checking, but nothing suggests it does.

A test should pin down four cases. The first is strategy first, system second: the strategy returned by getControlStrategy carries the same object that getSystem returns. The second is system first, strategy second, which must behave as today. The third is a strategy built with its own system and added while the entry is empty: it keeps that system. The fourth is addSystem called twice with different objects for the same ID: every strategy filed under that system, across all its type and org keys, ends up on the second object.

@@ -289,7 +289,9 @@
         }
         Long systemId = system.getId();
         // A null system is ignored. Adding a system with an existing ID replaces the stored system
-        // object but keeps the time, rules and strategies already on that entry.
+        // object but keeps the time, rules and strategies already on that entry. Strategies already
+        // filed under the system, whether added before it or holding an older system object, are
+        // bound to this system object as well.
         SystemControlInfo systemControlInfo = this.systemControlInfoMap.computeIfAbsent(systemId, key -> new SystemControlInfo(systemId));
         systemControlInfo.setSystem(system);
     }
@@ -300,11 +302,10 @@
         }
         for (ControlStrategy controlStrategy : controlStrategyList) {
             Long systemId = controlStrategy.getSystemId();
-            // Call addSystem first: the strategy takes whatever system object the entry holds at
-            // this moment, which is null if the system has not been added yet.
+            // The entry binds its system object to the strategy. If the system has not been added
+            // yet, the strategy keeps whatever system it already carries and is bound later, when
+            // addSystem registers the system.
             SystemControlInfo systemControlInfo = this.systemControlInfoMap.computeIfAbsent(systemId, key -> new SystemControlInfo(systemId));
-            // 策略所属体系，控制校验时取其维度
-            controlStrategy.setFundPlanSystem(systemControlInfo.getSystem());
             systemControlInfo.addControlStrategy(controlStrategy);
         }
     }
@@ -708,6 +709,10 @@
 
         public void setSystem(FundPlanSystem system) {
             this.system = system;
+            // 策略所属体系，控制校验时取其维度
+            // Strategies filed before the system arrived, or holding an older system object, are
+            // bound to this one.
+            bindSystemToStrategies(this.controlStrategyMap);
         }
 
         public ControlTime getControlTime() {
@@ -724,6 +729,7 @@
 
         public void setControlStrategyMap(Map<String, ControlStrategy> controlStrategyMap) {
             this.controlStrategyMap = controlStrategyMap;
+            bindSystemToStrategies(controlStrategyMap);
         }
 
         public ControlStrategy getControlStrategy(Long reportTypeId, Long reportOrgId) {
@@ -739,6 +745,9 @@
         }
 
         public void addControlStrategy(ControlStrategy controlStrategy) {
+            // The strategy gets this entry's system if one is already set; otherwise it is bound
+            // when setSystem is called.
+            bindSystem(controlStrategy);
             List<ReportType> reportTypeList = controlStrategy.getReportType();
             List<ApplyReportOrg> applyReportOrgList = controlStrategy.getApplyReportOrgs();
             // Each report type of the strategy is filed under one key per applicable report org.
@@ -760,6 +769,22 @@
             }
         }
 
+        private void bindSystem(ControlStrategy controlStrategy) {
+            // A missing system never overwrites a system the strategy already carries.
+            if (Objects.isNull(this.system) || Objects.isNull(controlStrategy)) {
+                return;
+            }
+            controlStrategy.setFundPlanSystem(this.system);
+        }
+
+        private void bindSystemToStrategies(Map<String, ControlStrategy> strategyMap) {
+            // The same strategy may be filed under several keys; binding it again is harmless.
+            if (MapUtils.isEmpty(strategyMap)) {
+                return;
+            }
+            strategyMap.values().forEach(this::bindSystem);
+        }
+
         public BillMatchRule getBillMatchRule(Long matchRuleId) {
             return this.billMatchRuleMap.get(matchRuleId);
         }
